Make failures in the database rules tests explain themselves. When a row count is wrong today, the only output is two numbers. The check after the event delete adds channels, threads and comments together, so it cannot say which level of the wall survived. The two comment deletions are also never preceded by a check that a comment was stored, so a write that stored nothing would go unnoticed. Each failure should state the rule that broke and the query or search term behind the count. Every existing check must stay at least as strict.

The checks in these tests are almost all bare calls of assertEquals on a count. When one fails, JUnit reports an expected and an actual number and nothing more. The stack trace leads to a line, but the reader still has to open the source, find the query and work out which rule it stood for. For tests about what the schema and its queries do, the table and the filter are the useful part of the failure, and they are exactly what is absent from it.

The weakest spot is the check after deleteChannels. It adds the counts of bralavo_channels, bralavo_threads and bralavo_comments and compares the sum with zero. As a condition that is sound, since counts cannot be negative. As a report it is poor, and here even the line number does not help, because three queries share one assertion. Suppose the channel and the thread go but one comment stays. The sum is 0 + 0 + 1, and the output says 0 was expected and 1 was found. One leftover channel with empty thread and comment tables gives the very same text, although the cause would be quite different.

There is a second gap in the same test. Comment 401 is written, comments are deleted by thread id, and the comment table must then be empty. Comment 402 is written, the delete for id 1 runs, and the table must be empty again. Nothing between either write and its delete confirms that a comment is there. If the upsert of 402 stored nothing, the comment count would be 0 before the delete and 0 after it, so the sum could still be zero and the test would pass without having tried the comment level at all. A failed write should be reported as one, at the point where it happens.

I want the message to come from one place, so I put a small private method, assertRowCount, in the test class. It takes the rule in words, the expected number and the SQL, runs the query through the inherited count, and places both the rule and the SQL in the assertion message. The alternative is to pass a handwritten message to each assertEquals, but then each query would either be typed twice or be left out, and a copied query can drift from the one that really runs. Building the message from the string that is executed rules that out.

The full-text checks need slightly different treatment. Their SQL is always the same and the search term is a bound argument, so printing the query would show only a question mark where the interesting value belongs. A second method, assertIndexed, therefore holds the MATCH query and puts the term into the message. If the prefix search after the first insert finds nothing, the present output is just 1 expected and 0 found. With the new method the message also carries the rule and the text MATCH robot*, which separates it at once from a failure on coffee. The local variable match has no further use, because the query moves into that method.

For the delete of the wall I split the sum into three checks, with channels first, then threads, then comments. Three counts that are each zero are the same condition as a zero sum, so nothing is loosened. JUnit stops at the first failure, so the order matters: going from the top down, the message names the highest level that survived, and that is the best place to start looking. In the case above, with only a comment left over, the channel and thread checks pass and the third one fails with its own rule and the bralavo_comments query.

I considered gathering all three results and reporting them together. That would show every leftover level at once, but it needs extra machinery for little gain: a surviving channel is already the first thing to examine, and the lower levels can be looked at once it is understood.

The two new checks on stored comments both expect exactly 1. Before the first deletion only comment 401 has been written in this test. Before the second, the table has just been checked as empty and only 402 follows. I am assuming that the stored event brings no wall comments of its own, which is probably safe, since the present test already expects the total thread count to be 1 after a single thread id is used. In the example where 402 is not stored, the present lines can pass, while the new ones stop before the delete with 1 expected and 0 found.

The news checks keep their values and their order. The list returned by insertAll is still compared with -1 and 612, now with a sentence saying that 611 is skipped and 612 is inserted. The counts by title and the totals of 2 and then 1 go through assertRowCount. A missed overwrite and a lost row then read differently, even though each of them shows up only as a count that is one too low.

No production behaviour is involved, and the data written and the DAO calls stay as they are. The inherited count is called in the two forms already in use, with a query alone and with a query plus one string, so the support class should need no change. The comment above the sum speaks of a sum and would become false, so it has to describe the separate counts. What deserves care in review is that each message states the rule that should hold, not the failure, so that it reads correctly in front of JUnit's expected and actual values.

@@ -38,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseRulesTest extends StorageTestSupport {
 
+    private void assertRowCount(String rule, int expected, String sql) {
+        // The query goes into the message, so a wrong count names the table and filter behind it.
+        assertEquals(rule + " [" + sql + "]", expected, count(sql));
+    }
+
+    private void assertIndexed(String rule, int expected, String term) {
+        // The term is a bound argument, so the message spells it out instead of the query.
+        String match = "SELECT COUNT(*) FROM exhibitors_fts WHERE exhibitors_fts MATCH ?";
+        assertEquals(rule + " [MATCH " + term + "]", expected, count(match, term));
+    }
+
     private static BralaVoThreadDB thread(String text) {
         // Thread 301 of channel 201 by the stored user; only the message text varies, so two calls
         // target the same row.
@@ -58,19 +69,24 @@
         BralaVoDao_Impl.upsertThread(dao, thread("Edited"));
         dao.upsertCommentInTransaction(new BralaVoCommentDB(401, "Hi", "c-401", 301, "u-anna", 2L, 2L, true));
 
-        assertEquals(1, count("SELECT COUNT(*) FROM bralavo_threads WHERE thread_message = 'Edited'"));
-        assertEquals(1, count("SELECT COUNT(*) FROM bralavo_threads"));
+        assertRowCount("the second upsert changes the text of thread 301", 1,
+                "SELECT COUNT(*) FROM bralavo_threads WHERE thread_message = 'Edited'");
+        assertRowCount("the second upsert adds no thread", 1, "SELECT COUNT(*) FROM bralavo_threads");
+        // Without this a comment that was never stored would pass for a deleted one.
+        assertRowCount("comment 401 is stored", 1, "SELECT COUNT(*) FROM bralavo_comments");
         // Removing comments by thread id clears comment 401.
         dao.deleteCommentsByThreadIds(Collections.singletonList(301));
-        assertEquals(0, count("SELECT COUNT(*) FROM bralavo_comments"));
+        assertRowCount("deleting by thread id removes comment 401", 0, "SELECT COUNT(*) FROM bralavo_comments");
 
         // A new comment so the delete below has rows at every level of the wall.
         dao.upsertCommentInTransaction(new BralaVoCommentDB(402, "Again", "c-402", 301, "u-anna", 3L, 3L, true));
+        assertRowCount("comment 402 is stored", 1, "SELECT COUNT(*) FROM bralavo_comments");
         db.getAgendaItemDao().deleteChannels(Collections.singletonList(1));
-        // The sum is zero only if channels, threads and comments are all gone after the delete for
-        // id 1.
-        assertEquals(0, count("SELECT COUNT(*) FROM bralavo_channels") + count("SELECT COUNT(*) FROM bralavo_threads")
-                + count("SELECT COUNT(*) FROM bralavo_comments"));
+        // Channels, threads and comments must all be gone after the delete for id 1. Each table is
+        // counted by itself, from the top down, so a failure names the highest level that survived.
+        assertRowCount("no channel survives the delete for id 1", 0, "SELECT COUNT(*) FROM bralavo_channels");
+        assertRowCount("no thread survives the delete for id 1", 0, "SELECT COUNT(*) FROM bralavo_threads");
+        assertRowCount("no comment survives the delete for id 1", 0, "SELECT COUNT(*) FROM bralavo_comments");
     }
 
     @Test
@@ -86,16 +102,19 @@
         dao.insert(old);
         // 611 clashes with the stored row, so its insert is skipped and returns -1; 612 is new and
         // returns its row id.
-        assertEquals(Arrays.asList(-1L, 612L), dao.insertAll(Arrays.asList(fresh, other)));
+        assertEquals("insertAll skips the stored 611 and inserts 612",
+                Arrays.asList(-1L, 612L), dao.insertAll(Arrays.asList(fresh, other)));
         // The skipped insert left the old title in place.
-        assertEquals(1, count("SELECT COUNT(*) FROM social_media_news WHERE title = 'Old'"));
+        assertRowCount("the skipped insert keeps the old title of 611", 1,
+                "SELECT COUNT(*) FROM social_media_news WHERE title = 'Old'");
 
         dao.replaceAll(Collections.singletonList(fresh));
-        assertEquals(1, count("SELECT COUNT(*) FROM social_media_news WHERE title = 'New'"));
+        assertRowCount("replaceAll writes the new title over 611", 1,
+                "SELECT COUNT(*) FROM social_media_news WHERE title = 'New'");
         // replaceAll overwrote 611 and left 612, so two rows remain.
-        assertEquals(2, count("SELECT COUNT(*) FROM social_media_news"));
+        assertRowCount("replaceAll leaves 612 in place", 2, "SELECT COUNT(*) FROM social_media_news");
         dao.delete(other);
-        assertEquals(1, count("SELECT COUNT(*) FROM social_media_news"));
+        assertRowCount("deleting 612 leaves one row", 1, "SELECT COUNT(*) FROM social_media_news");
     }
 
     @Test
@@ -107,17 +126,16 @@
         sqlite.execSQL("INSERT INTO exhibitors (id, uuid, eventComponentId, vip, `order`, name, subname, description,"
                 + " forLoggedContact, phone, email, www, forLoggedSocialMedia, tags) VALUES (?, ?, ?, 0, 1, ?, ?, '', 0, '', '', '', 0, ?)",
                 new Object[] {701, "x-701", 12, "Example Ltd", "Printing", "robots"});
-        String match = "SELECT COUNT(*) FROM exhibitors_fts WHERE exhibitors_fts MATCH ?";
         // The prefix query robot* matches the stored tag robots.
-        assertEquals(1, count(match, "robot*"));
+        assertIndexed("an inserted exhibitor is found by its tag", 1, "robot*");
 
         sqlite.execSQL("UPDATE exhibitors SET tags = ? WHERE id = ?", new Object[] {"coffee", 701});
         // After the update the old tag no longer matches and the new one does.
-        assertEquals(0, count(match, "robot*"));
-        assertEquals(1, count(match, "coffee"));
+        assertIndexed("an updated exhibitor is not found by its old tag", 0, "robot*");
+        assertIndexed("an updated exhibitor is found by its new tag", 1, "coffee");
 
         sqlite.execSQL("DELETE FROM exhibitors WHERE id = ?", new Object[] {701});
         // Deleting the exhibitor removes it from the index as well.
-        assertEquals(0, count(match, "coffee"));
+        assertIndexed("a deleted exhibitor is not found", 0, "coffee");
     }
 }
